When loading the next page of the withdrawal history fails, scrolling at the bottom keeps firing new requests, and each failure pops another toast. There is also no sign at the bottom of the list that more records are loading, that a load failed, or that the list has ended. The list should show this status below the last record, and after a failure it should retry only when the user taps that status.

Today the scroll listener calls loadPage whenever the last row is on screen. The only things that stop it are the loading and hasMore guards. After a failed request, onError clears loading and leaves hasMore true. The next onScroll callback at the bottom therefore sends the same page again. onScroll fires many times during one gesture, so a flaky connection turns one drag into a series of requests and long toasts. The user also gets no feedback at the bottom. While a page is loading nothing shows, and once the server returns an empty page hasMore just turns false without any visible end marker.

I want a footer TextView, added with addFooterView before setAdapter, that shows "加载中..." while a request runs, "加载失败，点击重试" after an error and "没有更多记录了" once hasMore turns false. It goes blank after a normal page. A new loadFailed flag is set in onError and cleared at the start of loadPage. The scroll listener skips auto-loading while it is set, and a click on the footer calls loadPage directly. I could have put the failure check inside loadPage, but then the footer tap would be blocked too. Keeping it in the scroll condition leaves loadPage as the single entry point with its existing guards. The flag also matters for another reason. Changing the footer text requests a layout, and ListView reports onScroll again after layout. Without the flag, showing the error text could trigger an immediate retry and loop.

Adding a footer changes what totalItemCount means, because it now counts the footer. With no records the count is 1, so the old totalItemCount > 0 check would no longer keep an empty list quiet. I replace it with !records.isEmpty(), and the comment there has to change with it. Reaching the last row now means the footer is visible, which is still the right trigger. The comment in onError about the next scroll retrying the same page becomes false and needs rewording. mPage still does not advance on failure, so a tap on the footer requests the same page. When records are empty the empty view hides the list and the footer with it, so a failed first page shows tv_empty as before. Centring the footer text needs an import of Gravity. loadPage now touches footer, so setListener has to run before updateUI. BaseActivity probably calls them in that order, but I still need to check that.

Here is an example. There are 12 records loaded, the user is at the bottom and the network is down. Today the first onScroll after each error starts another request and another toast. With the change, one request fails, the footer reads "加载失败，点击重试", and no request goes out until the footer is tapped. When the server returns an empty page after those 12 records, today nothing visible happens. With the change the footer reads "没有更多记录了", and taps do nothing because hasMore is false.

A Robolectric test should make the service return an error and check the footer text. It should then fire onScroll with the last row visible and assert that no second request is made, while a footer click does send one. It should also check the end text after an empty page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * True after the last request failed. Scrolling does not retry then; only a tap on the footer
+     * does.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Status line under the last record: loading, failed with tap to retry, or end of list.
+     */
+    private TextView footer;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithDrawalListActivity.class));
@@ -85,6 +95,18 @@
         ListView lvWithdrawal = (ListView) findViewById(R.id.lv_withdrawal);
         // ListView shows tv_empty whenever the adapter has no rows.
         lvWithdrawal.setEmptyView(findViewById(R.id.tv_empty));
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        // Must be added before setAdapter.
+        lvWithdrawal.addFooterView(footer, null, false);
         adapter = new RecordAdapter();
         lvWithdrawal.setAdapter(adapter);
         lvWithdrawal.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -95,11 +117,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is on screen, for example first 8 + visible 5 >= total
-                // 13. onScroll runs many times while scrolling, so the guards in loadPage decide
-                // whether a request is really sent. The totalItemCount > 0 check keeps an empty
-                // list from triggering it.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires when the last row, which is the footer, is on screen, for example first 8
+                // + visible 5 >= total 13. onScroll runs many times while scrolling, so the guards
+                // in loadPage decide whether a request is really sent. totalItemCount counts the
+                // footer, so the records.isEmpty() check keeps an empty list from triggering it,
+                // and after a failed request only a tap on the footer retries.
+                if (!loadFailed && !records.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
                 }
             }
@@ -117,6 +140,8 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        footer.setText("加载中...");
         Api.sDefaultService.getWithdrawalList(HttpParams.getBasicPageParams(mPage))
                 .compose(Transformer.<WithdrawalListData>serverTransformer())
                 .compose(Transformer.<WithdrawalListData>switchSchedulers())
@@ -125,9 +150,11 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        // Clears the flag without touching mPage, so the next scroll to the bottom
-                        // retries the same page.
+                        // Clears the flag without touching mPage, so a tap on the footer retries
+                        // the same page. Scrolling does not retry while loadFailed is set.
                         loading = false;
+                        loadFailed = true;
+                        footer.setText("加载失败，点击重试");
                         ToastUtils.showLongToast(getActivity(), ex.message);
                     }
 
@@ -138,12 +165,14 @@
                         // An empty or missing page is taken as the end of the list.
                         if (data == null || data.getData() == null || data.getData().isEmpty()) {
                             hasMore = false;
+                            footer.setText("没有更多记录了");
                             return;
                         }
                         records.addAll(data.getData());
                         // Advances only after the records are appended, which keeps mPage one past
                         // the last loaded page.
                         mPage++;
+                        footer.setText("");
                         adapter.notifyDataSetChanged();
                     }
                 });
